The setters in PrpDrationLimitSchema take parameters spelled exactly like the fields they fill, capital first letter included, so inside each one the argument hides the field and only the `this.` prefix keeps the assignment right. The accessor comments repeat the bare name and the return type, and never mention that values are right-trimmed both on the way in and on the way out. Make the accessors read in the usual Java way, with comments that state the trimming. Method names, signatures and the values stored and returned must stay as they are for existing callers.

Every setter here follows one pattern: `setRiskCode(String RiskCode)` assigns `Str.rightTrim(RiskCode)` to `this.RiskCode`. The parameter and the field have the same spelling, so within the method the bare name always means the argument. The same holds for all ten properties, from `RiskCode` through to `Flag`. It works, but the reader has to sort out two meanings of one capitalised word on one line, and a capitalised parameter looks like a type name to anyone used to ordinary Java.

The shadowing also has a practical cost. If someone loses the `this.` while touching `setRiskCode`, the statement becomes an assignment of the parameter to itself after trimming. That still compiles, and the field silently keeps whatever it held before. I don't see that mistake anywhere in these setters today, so this is about removing a trap and making the code easier to read, not about repairing a wrong result.

The comments are the other half of the same awkwardness. Above the setter stands just the word `RiskCode`, and above the getter stand that word and `@return String`, which the signature already says. Meanwhile the one thing a caller might want to know, that the value goes through `Str.rightTrim` when it is stored and again when it is read, appears in none of the accessor comments. Four lines of comment on each getter carry less information than the single return statement below them.

So I want the parameter of each setter in lower camel case: `riskCode`, `limitGrade`, `limitCode` and so on, down to `flag`. The assignment then reads `this.RiskCode = Str.rightTrim(riskCode)`, where the left side can only be the field and the right side can only be the argument. Each comment becomes one sentence: the setter says that it sets the property, right-trimmed, and the getter says that it returns the property, right-trimmed.

The obvious alternative is to rename the fields, since a capitalised field is just as unconventional. I am leaving those alone on purpose. This is a schema object that probably gets serialized somewhere, and default Java serialization records the names of instance fields, so renaming them could make saved or transmitted objects unreadable. Parameter names take no part in that format, nor in the default version number computed from the class shape. Renaming only the parameters removes the shadowing without going near that risk.

Another alternative is to fold the trimming into one place, for instance by dropping it from the getters because the setters already do it. It looks redundant, but taking it out would rest on how `Str.rightTrim` treats every input, null included, and on no other path writing a field. I would have to check both, and it is a change of behaviour rather than of wording. The getters keep their `Str.rightTrim` calls exactly as they stand, and the new comments describe that honestly.

I also keep the `this.` on the assignments. It is no longer strictly needed once the names differ, but the getters use it in their return statements, and keeping it makes the setter and getter of one property match. It has a second use: field and parameter now differ only in the case of the first letter, so the prefix still makes it plain at a glance which one is being written.

That near-collision deserves a frank look. With the new names, a slip such as `this.RiskCode = Str.rightTrim(RiskCode)` would compile too, and would trim the old field value back into the field instead of storing the argument. The names are therefore clearer but not foolproof. A generic name like `value` would separate them further, but it would say less in a signature, and the conventional form of the property name is what most Java readers expect. I accept the trade, and it means I have to check each right-hand side with care while doing this.

Take a concrete call. `setRiskCode("0501  ")` followed by `getRiskCode()` passes the argument through `Str.rightTrim` on the way in and passes the field through it again on the way out. Going by the method's name, the result is "0501". After the change the same two calls run the same two trims on the same values, so the result is again "0501". Only the local name of the argument differs.

The dropped-prefix case shows where the two spellings part. Start with an object whose `Flag` is still its default empty string, and imagine the setter body written without `this.`. Today `Flag = Str.rightTrim(Flag)` updates only the parameter, so `setFlag("1")` leaves the field empty. With the argument called `flag`, `Flag = Str.rightTrim(flag)` resolves to the field and stores "1". The real code keeps the prefix in both forms, so this only illustrates how much less fragile the new spelling is.

`LimitFee` needs a little attention because its setter carries a comment between the signature and the assignment, saying that the fee is kept as text and is not checked to be numeric. That remark stays true and stays where it is. One database class builds the fee text from a double before handing it over, so the note is still useful to whoever reads the setter, and nothing about accepted input changes.

For callers nothing should move. Java passes arguments by position, so a parameter name is not something calling code can depend on at compile time, and the method names and types are untouched. `DBPrpDrationLimit` extends this class and calls the setters and getters directly, and `BLPrpDrationLimit` compares the risk code, limit code and ration type through the getters. Both go on compiling and get the same strings. The only thing that could notice is reflection on parameter names, which needs a special compiler option and is probably not in use for this class.

The main hazard in the work is mechanical. Ten nearly identical pairs invite a copy and paste slip, such as `LimitCode` receiving the wrong argument or a comment naming its neighbour. The compiler catches an argument name that doesn't exist in a given setter, but it does not catch a capitalised field name used on the right, nor a wrong word in a comment. I will go through the properties one at a time and compare the method name, parameter, field and both comments.

A test worth having would give each of the ten setters a different value with trailing blanks and then read every getter, expecting its own value back right-trimmed. Distinct values matter, because one shared value would hide a crossed assignment. It should also set one property twice with different values, which exposes a setter that reads its old field instead of its argument. Such a test should pass on the present code as well as on the new code, which is the right expectation for a change that promises identical behaviour.

@@ -41,123 +41,93 @@
 	/**有效标志*/
 	private String Flag = "";
 
-	/** RiskCode */
-	public void setRiskCode(String RiskCode) {
-		this.RiskCode = Str.rightTrim(RiskCode);
+	/** Sets RiskCode, right-trimmed. */
+	public void setRiskCode(String riskCode) {
+		this.RiskCode = Str.rightTrim(riskCode);
 	}
-	/**
-	* RiskCode
-	* @return String
-	*/
+	/** Returns RiskCode, right-trimmed. */
 	public String getRiskCode() {
 		return Str.rightTrim(this.RiskCode);
 	}
 
-	/** LimitGrade */
-	public void setLimitGrade(String LimitGrade) {
-		this.LimitGrade = Str.rightTrim(LimitGrade);
+	/** Sets LimitGrade, right-trimmed. */
+	public void setLimitGrade(String limitGrade) {
+		this.LimitGrade = Str.rightTrim(limitGrade);
 	}
-	/**
-	* LimitGrade
-	* @return String
-	*/
+	/** Returns LimitGrade, right-trimmed. */
 	public String getLimitGrade() {
 		return Str.rightTrim(this.LimitGrade);
 	}
 
-	/** LimitCode */
-	public void setLimitCode(String LimitCode) {
-		this.LimitCode = Str.rightTrim(LimitCode);
+	/** Sets LimitCode, right-trimmed. */
+	public void setLimitCode(String limitCode) {
+		this.LimitCode = Str.rightTrim(limitCode);
 	}
-	/**
-	* LimitCode
-	* @return String
-	*/
+	/** Returns LimitCode, right-trimmed. */
 	public String getLimitCode() {
 		return Str.rightTrim(this.LimitCode);
 	}
 
-	/** RationType */
-	public void setRationType(String RationType) {
-		this.RationType = Str.rightTrim(RationType);
+	/** Sets RationType, right-trimmed. */
+	public void setRationType(String rationType) {
+		this.RationType = Str.rightTrim(rationType);
 	}
-	/**
-	* RationType
-	* @return String
-	*/
+	/** Returns RationType, right-trimmed. */
 	public String getRationType() {
 		return Str.rightTrim(this.RationType);
 	}
 
-	/** KindCode */
-	public void setKindCode(String KindCode) {
-		this.KindCode = Str.rightTrim(KindCode);
+	/** Sets KindCode, right-trimmed. */
+	public void setKindCode(String kindCode) {
+		this.KindCode = Str.rightTrim(kindCode);
 	}
-	/**
-	* KindCode
-	* @return String
-	*/
+	/** Returns KindCode, right-trimmed. */
 	public String getKindCode() {
 		return Str.rightTrim(this.KindCode);
 	}
 
-	/** ItemCode */
-	public void setItemCode(String ItemCode) {
-		this.ItemCode = Str.rightTrim(ItemCode);
+	/** Sets ItemCode, right-trimmed. */
+	public void setItemCode(String itemCode) {
+		this.ItemCode = Str.rightTrim(itemCode);
 	}
-	/**
-	* ItemCode
-	* @return String
-	*/
+	/** Returns ItemCode, right-trimmed. */
 	public String getItemCode() {
 		return Str.rightTrim(this.ItemCode);
 	}
 
-	/** ModeCode */
-	public void setModeCode(String ModeCode) {
-		this.ModeCode = Str.rightTrim(ModeCode);
+	/** Sets ModeCode, right-trimmed. */
+	public void setModeCode(String modeCode) {
+		this.ModeCode = Str.rightTrim(modeCode);
 	}
-	/**
-	* ModeCode
-	* @return String
-	*/
+	/** Returns ModeCode, right-trimmed. */
 	public String getModeCode() {
 		return Str.rightTrim(this.ModeCode);
 	}
 
-	/** Currency */
-	public void setCurrency(String Currency) {
-		this.Currency = Str.rightTrim(Currency);
+	/** Sets Currency, right-trimmed. */
+	public void setCurrency(String currency) {
+		this.Currency = Str.rightTrim(currency);
 	}
-	/**
-	* Currency
-	* @return String
-	*/
+	/** Returns Currency, right-trimmed. */
 	public String getCurrency() {
 		return Str.rightTrim(this.Currency);
 	}
 
-	/** LimitFee */
-	public void setLimitFee(String LimitFee) {
+	/** Sets LimitFee, right-trimmed. */
+	public void setLimitFee(String limitFee) {
 		// LimitFee is kept as text, and this class does not check that it is numeric.
-		this.LimitFee = Str.rightTrim(LimitFee);
+		this.LimitFee = Str.rightTrim(limitFee);
 	}
-	/**
-	* LimitFee
-	* @return String
-	*/
+	/** Returns LimitFee, right-trimmed. */
 	public String getLimitFee() {
 		return Str.rightTrim(this.LimitFee);
 	}
 
-	/** Flag */
-	public void setFlag(String Flag) {
-		this.Flag = Str.rightTrim(Flag);
+	/** Sets Flag, right-trimmed. */
+	public void setFlag(String flag) {
+		this.Flag = Str.rightTrim(flag);
 	}
-	/**
-	* Flag
-	* @return String
-	*/
+	/** Returns Flag, right-trimmed. */
 	public String getFlag() {
 		return Str.rightTrim(this.Flag);
 	}
